The sign, markup and watermark tests can only ask how many pixels of a colour appear in a horizontal band of the saved page, from one row fraction to another. They cannot tell whether a signature or stamp landed on the left or right of the page, nor where a mark actually sits. So a mark placed in the wrong corner still passes. The test helpers should be able to count a colour inside any rectangular part of the page. They should also report the pixel box that encloses all of a colour's pixels, so tests can pin down placement and not just presence.

Today `count(String path, int color, float top, float bottom)` decodes the image and walks the rows from `(int) (top * image.getHeight())` while `y < bottom * image.getHeight()`. In every row it walks every column from 0 to `image.getWidth()`. It counts a pixel when its alpha is above 200 and each of red, green and blue is within 60 of the wanted colour. `count(path, color)` just calls it with 0 and 1. So a test can say "there are dark pixels in the lower half of the page" but never "there are dark pixels in the lower right quarter". Horizontal placement, which matters for a signature dragged to a spot, goes unchecked.

The narrowest fix that follows the existing style is a second overload taking fractions for all four sides: `left`, `top`, `right`, `bottom`. The column loop gets the same treatment the row loop already has. It starts at `(int) (left * image.getWidth())` and runs while `x < right * image.getWidth()`. The row-only overload then simply delegates with left 0 and right 1. It keeps its signature and its result exactly, so `count(path, color)`, which passes the ints 0 and 1 that widen to floats, still resolves to the four-argument form and behaves as before. The two overloads differ in arity, so there is no ambiguity for calls with literal fractions.

Counting in boxes still needs the test author to guess a box. For placement checks it is often clearer to ask where the colour is. So I also want a `bounds(String path, int color)` that returns the smallest pixel rectangle enclosing every matching pixel, or null if there is none. I considered `Rect.union(int, int)` to grow the box. But in the framework it moves `right` and `bottom` to the point itself rather than one past it, which breaks the usual exclusive right and bottom of a `Rect`. Tracking min and max x and y by hand and building `new Rect(minX, minY, maxX + 1, maxY + 1)` at the end keeps the box exclusive like every other `Rect`. A single matching pixel at (3, 4) then gives width and height of 1. This needs the `android.graphics.Rect` import.

Both `count` and `bounds` must agree on what "near the colour" means. Otherwise a test that counts and then locates a mark could see two different sets of pixels. So the alpha and channel test moves into a private `near(int p, int color)`, with the same thresholds: alpha above 200 and each channel difference below 60. The comparison operators stay as they are, strict greater-than and strict less-than, so nothing that passes today changes.

A worked example: take a 600x800 page with a solid black mark covering columns 100 to 199 and rows 50 to 99, ignoring JPEG softening at its edges. Under the present lines, `count(path, Color.BLACK, 0, 0.5f)` scans rows 0 to 399 over all 600 columns and finds about 5000 pixels. It would find the same 5000 if the mark were at columns 400 to 499, so the test cannot tell them apart. Under the new lines, `count(path, Color.BLACK, 0, 0, 0.5f, 0.5f)` scans columns 0 to 299 and also finds about 5000. `count(path, Color.BLACK, 0.5f, 0, 1, 0.5f)` scans columns 300 to 599 and finds about none. `bounds(path, Color.BLACK)` gives roughly `Rect(100, 50, 200, 100)`.

Edge cases: a white page with no matching pixel makes `bounds` return null rather than an empty or inverted rectangle. Callers should assert it is not null before reading it, which also makes "nothing was drawn" a readable failure. Fractions of 0 and 1 cover the whole width exactly, as the rows already do. A box with `left >= right` counts at most one column, because the start is truncated and the end is not, the same way an empty row band counts at most one row today. Because the pages are JPEGs, edges blur. Tests should treat `bounds` as approximate and compare it with margins, or compare it against page fractions such as "left edge is past the middle", not exact pixels.

I am not changing the document, the activities, the drag or the PDF image extraction. They are unrelated to locating colour in a picture. `pdfImage` still returns a JPEG path, so both new helpers work on pages pulled back out of a saved PDF just as they do on page images.

The class comment talks about the document and the taps and drags. The new helpers sit beside the existing `count`, which that comment does not mention either, so it stays true. Each new method gets its own doc comment in the same phrasing as `count`'s.

Tests built on this should pin down that a signature dragged into one half of the page shows up in that half's box count and not in the other's. They should also check that `bounds` of the stamp colour lies inside the region the user dragged to. The existing row-band assertions keep passing unchanged, since their arithmetic is untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,13 +91,16 @@
 
     /** Opaque pixels of the image near {@code color}, in the rows from fraction {@code top} to {@code bottom}. */
     static int count(String path, int color, float top, float bottom) {
+        return count(path, color, 0, top, 1, bottom);
+    }
+
+    /** Opaque pixels of the image near {@code color}, in the box from fractions {@code left}, {@code top} to {@code right}, {@code bottom}. */
+    static int count(String path, int color, float left, float top, float right, float bottom) {
         Bitmap image = BitmapFactory.decodeFile(path);
         int n = 0;
         for (int y = (int) (top * image.getHeight()); y < bottom * image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int p = image.getPixel(x, y);
-                if (Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(color)) < 60
-                        && Math.abs(Color.green(p) - Color.green(color)) < 60 && Math.abs(Color.blue(p) - Color.blue(color)) < 60) n++;
+            for (int x = (int) (left * image.getWidth()); x < right * image.getWidth(); x++) {
+                if (near(image.getPixel(x, y), color)) n++;
             }
         }
         return n;
@@ -104,6 +108,28 @@
 
     static int count(String path, int color) {
         return count(path, color, 0, 1);
+    }
+
+    /** The smallest box, in pixels, around the image's opaque pixels near {@code color}, or null if there are none. */
+    static Rect bounds(String path, int color) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!near(image.getPixel(x, y), color)) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /** Whether the pixel {@code p} is opaque and near {@code color}. */
+    private static boolean near(int p, int color) {
+        return Color.alpha(p) > 200 && Math.abs(Color.red(p) - Color.red(color)) < 60
+                && Math.abs(Color.green(p) - Color.green(color)) < 60 && Math.abs(Color.blue(p) - Color.blue(color)) < 60;
     }
 
     /** The image of the PDF's page, written as a JPEG file in the page images' temp folder. */
